The table of device identity names repeats the same value-building and registration code for the card reader, channel and eCAT client groups, with each group's base value buried in a cast. A fix to how a numbered identity is coded has to be made three times. Make that rule exist once, with every identity value, display name and registration order exactly as now.

The static initializer fills `deviceTypes` with three runs of numbered identities. Each run has its own loop, and every loop body does the same three things: compose a name, build a one-byte array by combining the loop counter with a base and casting, and pass both to `addEnumItem`. Only the base (0x10, 0x20 or 0x30) and the wording of the name differ. The rule for coding a numbered identity is therefore written out three times, and the number that identifies each group is a bare literal inside an expression.

I want that rule in one private static method, `addNumberedDevice`, which takes the group's base, the number and the finished text. The three bases become private constants next to the table, so each loop says which group it fills. The method only touches `deviceTypes`, which is assigned before the static block runs, and the constants are compile-time values, so calling it during class initialization is safe.

The tempting next step is to move the loops in as well, with a method that takes bounds and a label prefix. The groups do not quite allow it: card readers and channels append the plain counter, while eCAT names append `HexStrings.toHexWord(i)`. A range method would need a flag or a formatting hook for that one case, which costs more than the short loops it replaces. The bounds differ too, with card readers starting at 0 and the other two at 1, and that is easier to see in a loop header than in a row of integer arguments. So the loops stay, and each composes its own text.

I also keep the byte array form instead of passing the combined value as an int, as is done for 0x81 to 0x83. The int form probably gives the same entry, but that depends on `ByteEnumCoding` and would have to be checked, and this cleanup does not need it. For the channel loop at `i` equal to 3, the present lines register the byte 0x23 as "Channel 3"; the new call passes `CHANNEL_BASE` and 3, builds the same 0x23 and registers the same text. Card reader 0 still gives 0x10 with "Additional Card Reader: 0", and the last eCAT number, 15, still gives 0x3F with the same hex suffix.

Nothing changes for code that sets or reads identities: callers pass plain values such as 0x81, 0x82 and 0x83, and those registrations are untouched. A test should pin the name for every value from 0x10 to 0x17, 0x21 to 0x27 and 0x31 to 0x3F, thirty in all. It should also confirm that these loops leave 0x20 and 0x30 without a name, since a slip in a lower bound would show up there first.

@@ -38,6 +38,21 @@
      */
     private static ByteEnumCoding deviceTypes = new ByteEnumCoding();
 
+    /* Base values of the numbered identity groups */
+    private static final int CARD_READER_BASE = 0x10;
+    private static final int CHANNEL_BASE = 0x20;
+    private static final int ECAT_CLIENT_BASE = 0x30;
+
+    /**
+     * Adds one member of a numbered identity group to the shared table. The identity
+     * value is the base of the group combined with the number of the member.
+     */
+    private static void addNumberedDevice(int groupBase, int number, String text)
+    {
+	byte[] value = {(byte) (groupBase | number)};
+	deviceTypes.addEnumItem(value, text);
+    }
+
     static {
 	/* Add list of possible device types */
 	deviceTypes.addEnumItem(DEV_ID_KEYPAD, "Keypad");
@@ -46,23 +61,17 @@
 
 	/* Additional card readers */
 	for (int i = 0; i <= 7; i++) {
-	    String text = "Additional Card Reader: " + i;
-	    byte[] value = {(byte) (0x10 | i)};
-	    deviceTypes.addEnumItem(value, text);
+	    addNumberedDevice(CARD_READER_BASE, i, "Additional Card Reader: " + i);
 	}
 
 	/* Channels */
 	for (int i = 1; i <= 7; i++) {
-	    String text = "Channel " + i;
-	    byte[] value = {(byte) (0x20 | i)};
-	    deviceTypes.addEnumItem(value, text);
+	    addNumberedDevice(CHANNEL_BASE, i, "Channel " + i);
 	}
 
 	/* eCAT client identifier */
 	for (int i = 1; i <= 15; i++) {
-	    String text = "eCAT client identifier " + HexStrings.toHexWord(i);
-	    byte[] value = {(byte) (0x30 | i)};
-	    deviceTypes.addEnumItem(value, text);
+	    addNumberedDevice(ECAT_CLIENT_BASE, i, "eCAT client identifier " + HexStrings.toHexWord(i));
 	}
 
 	// Values 0x81 to 0x83 are passed as ints, in the same way as the small ids above.
